The GTIN screen writes whatever is in the GTIN box straight to the material. Letters, stray spaces from a scanner, wrong lengths and mistyped check digits are all accepted. A GTIN that another material already carries goes through silently, and clearing a GTIN needs no confirmation. A material can only be picked through the autocomplete box, even though the list shows every material. After a save that reloads the list, the detail fields still show the old GTIN. Saving should reject malformed GTINs, confirm clearing and duplicates, allow picking from the list, and keep the shown selection current.

Today the save button has one check: it refuses to run while malzeme_logicalref is null. Otherwise it hands items_update the raw text of gtin_et, and that text ends up in STGRPCODE. The text can come from the GETSTR extra, typing or a scanner. Nothing checks that it is a GTIN at all. A trailing space or line break from a scanner is stored as is. Letters go through, and so does a thirteen-digit code with a wrong last digit. Because the value is a product identifier, a bad check digit will only surface much later, somewhere else.

The screen also has two usability gaps. The list is filled from malzeme_list_array and shows every active material, yet tapping a row does nothing, so the autocomplete box is the only way to choose. The second gap shows after a save when DURUM is not "2". items_update starts MALZEME_GETIR again, which rebuilds the list and the suggestions. The three detail TextViews are never touched again, so the selected material still shows its previous GTIN even though the write succeeded.

A third gap is duplicates. Every loaded row already carries its GTIN in the map, so the screen has what it needs to notice that another material holds the same code. Right now it never looks.

I want a validation step in the click handler, run on the trimmed text. It is a separate method that returns a message, or null when the value may be saved. The value must consist only of the characters '0' to '9'. I compare characters against that range rather than using a digit test that would also accept other scripts' digits. It must be 8, 12, 13 or 14 characters long. Its last character must equal the GS1 check digit computed over the characters before it. A failed check puts the message on gtin_et with setError and also shows it as a toast, then returns before anything is sent. I considered restricting the EditText to numbers instead, but the prefilled GETSTR text and scanner input bypass that, and it still would not catch a wrong check digit.

The check digit walks the body from the right. Weights alternate 3 and 1, starting with 3 next to the check position, and the result is (10 - sum % 10) % 10. For "4006381333931" the body "400638133393" sums to 89, so the expected digit is 1 and the value passes. "4006381333932" fails with the message naming 1 as the expected last digit. Today both strings are written unchanged. For the eight-digit "12345670", the body "1234567" sums to 60, the expected digit is 0, and it passes. "1234567A" is rejected for the letter before the length is even looked at.

An empty box is a special case. Today it writes an empty STGRPCODE, which amounts to clearing the GTIN. That can be legitimate, so validation accepts an empty value. The save then asks for confirmation first instead of clearing silently. Trimming means a box holding only spaces now counts as empty, rather than writing spaces.

The duplicate check walks malzeme_list_array. It looks for a row whose trimmed GTIN equals the new value and whose LOGICALREF differs from the selected one, and returns that row's "CODE -- NAME" label. I ask rather than block, because an operator may be deliberately moving a code from one material to another. The check only sees the rows MALZEME_GETIR fetched, which the query limits to ACTIVE=0, so it cannot catch a clash with a material outside that list. The comment on the method says so.

Both confirmations share one AlertDialog with "Evet" and "Hayır". Only the message differs. I capture malzeme_logicalref and the trimmed GTIN in final locals when the button is pressed. That way, picking another material while the dialog is open cannot redirect the write. The actual start of items_update moves into a small method taking the reference and the GTIN. items_update itself and its quote escaping stay exactly as they are.

Selection moves into one method, malzeme_sec(int), which the autocomplete handler and a new list click listener both call. It fills the three TextViews and malzeme_logicalref in the same order as before, then tells the adapter the data changed. The autocomplete handler keeps its rule that the last matching label wins. It records the last matching index in the loop and selects only that one, which leaves the same visible state as the old overwrite-every-match loop. If nothing matches, nothing is selected, as today. The three local TextViews in onCreate are then unused, so they go, and malzeme_sec looks the views up itself.

The adapter tints the selected row, so the choice stays visible after the autocomplete box is cleared. Rows are recycled, so every other row has to be reset to a transparent background, or old tints would linger. This needs android.graphics.Color, and the dialog needs AlertDialog and DialogInterface, so those imports are added.

To keep the details current, MALZEME_GETIR's success path calls a refresh method after installing the new suggestion adapter. The method finds the row whose LOGICALREF equals the current selection and selects it again, so the GTIN TextView shows the saved value. If the material is no longer among the loaded rows, I clear the selection and the three TextViews instead of leaving them pointing at a row the list does not show. The save button then asks for a new pick. On the first load malzeme_logicalref is null, so the refresh does nothing.

In items_update, the null-result toast and the DURUM "2" branch stay as they are, so a caller that expects RESULT_OK still gets it after a successful save. MainActivity and yeni_mal_alim_bildirim start this activity with an Intent and probably pass the same DURUM and GETSTR extras. Nothing about those extras changes. For those callers the differences are that a malformed GTIN is refused, and that clearing or a duplicate now needs a confirmation before the screen closes. The reload branch also shows a short "GTIN kaydedildi." toast, since otherwise the only sign of success is the list quietly reloading.

The header comment, the malzeme_logicalref comment, the adapter comment and the comments in the selection handler currently describe suggestion-only selection and an unchecked save. They are reworded to match the new behaviour.

A test should cover the check digit directly: "4006381333931" and "12345670" pass, "4006381333932" fails with 1 named as the expected digit, and "1234567A" fails on characters. It should also cover a length of 11, and an empty string returning null. The duplicate finder needs three cases: the selected row's own GTIN, which must not count; another row's GTIN with trailing spaces, which must count; and a GTIN no row has. For selection, two rows with the same label must select the later one, and a refresh after the selected row disappears must leave malzeme_logicalref null.

@@ -2,20 +2,25 @@
  * Lets the user look up an active material and write a GTIN for it into the remote material table.
  * onCreate first loads connection settings from the local FRM_TB table through GET_INFO. It then
  * starts MALZEME_GETIR, which fetches material rows through a SOAP call and fills both the
- * autocomplete box and the list. Picking a suggestion stores that material's LOGICALREF. The save
- * button then runs items_update, which sends an UPDATE through the same SOAP operation. After the
- * update the screen either closes with RESULT_OK or reloads the list, depending on the DURUM
+ * autocomplete box and the list. Picking a suggestion or tapping a list row stores that material's
+ * LOGICALREF. The save button checks the GTIN (digits, length and GS1 check digit), asks before
+ * clearing it or reusing one another loaded material already has, and then runs items_update,
+ * which sends an UPDATE through the same SOAP operation. After the update the screen either closes
+ * with RESULT_OK or reloads the list and the selected material's details, depending on the DURUM
  * extra.
  */
 package com.ixnelin.bslogo.bkts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,8 +70,8 @@
      */
     String FRM_KEY,FRM_GLN,FRM_LOGO_DB,FRM_LOGO_FRM,FRM_LOGO_TRANSFER,FRM_BKTS_DB;
     /**
-     * Stays null until a suggestion is picked, and the save button refuses to run while it is
-     * null.
+     * Stays null until a suggestion or list row is picked, and the save button refuses to run
+     * while it is null. A reload that no longer contains the selected material resets it to null.
      */
     String malzeme_logicalref;
 
@@ -93,9 +98,6 @@
 
 
         final AutoCompleteTextView malzeme_et = (AutoCompleteTextView) findViewById(R.id.l_gtin_malzeme_et);
-        final TextView malzeme_adi = (TextView) findViewById(R.id.l_malzeme_adi_tv);
-        final TextView malzeme_kodu = (TextView) findViewById(R.id.l_malzeme_kodu_tv);
-        final TextView gtin = (TextView) findViewById(R.id.l_malzeme_gtin_tv);
         final Button button = (Button)findViewById(R.id.l_gtin_kaydet_btn);
         final EditText  gtin_et = (EditText)findViewById(R.id.l_gtin_et);
 
@@ -114,9 +116,42 @@
                     Toast.makeText(logo_malzeme_gtin_tanimlama.this, "Önce bir malzeme seçin.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Passes the LOGICALREF as params[0] and the unescaped GTIN text as params[1].
-                // Quote escaping happens inside items_update.
-                new items_update().execute(malzeme_logicalref,gtin_et.getText().toString());
+                // The selection is captured now, so picking another material while a dialog is
+                // open cannot redirect the write.
+                final String secili_ref = malzeme_logicalref;
+                // Scanned codes may carry spaces or a trailing line break, so the text is trimmed
+                // before it is checked and sent.
+                final String yeni_gtin = gtin_et.getText().toString().trim();
+                String hata = gtin_kontrol(yeni_gtin);
+                if (hata != null) {
+                    gtin_et.setError(hata);
+                    Toast.makeText(logo_malzeme_gtin_tanimlama.this, hata, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String soru = null;
+                if (yeni_gtin.length() == 0) {
+                    soru = "Seçili malzemenin GTIN değeri silinecek. Devam edilsin mi?";
+                } else {
+                    String cakisan = gtin_cakisma(yeni_gtin, secili_ref);
+                    if (cakisan != null) {
+                        soru = "Bu GTIN zaten " + cakisan + " malzemesinde tanımlı. Yine de kaydedilsin mi?";
+                    }
+                }
+                if (soru == null) {
+                    gtin_kaydet(secili_ref, yeni_gtin);
+                    return;
+                }
+                new AlertDialog.Builder(logo_malzeme_gtin_tanimlama.this)
+                        .setTitle("GTIN Kaydı")
+                        .setMessage(soru)
+                        .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                gtin_kaydet(secili_ref, yeni_gtin);
+                            }
+                        })
+                        .setNegativeButton("Hayır", null)
+                        .show();
 
             }
         });
@@ -129,22 +164,132 @@
                 // The box only holds the chosen suggestion text, so the row is found again by
                 // rebuilding each row's label. For example, CODE "M1" and NAME "Vida" give "M1 --
                 // Vida", the same form the adapter list uses.
+                int secilen = -1;
                 for (int i=0;i<malzeme_list_array.size();i++){
                     String search=malzeme_list_array.get(i).get("CODE").toString()+" -- "+malzeme_list_array.get(i).get("NAME").toString();
                     if (search.equals(malzeme_et.getText().toString())){
-                        malzeme_adi.setText(malzeme_list_array.get(i).get("NAME").toString());
-                        malzeme_kodu.setText(malzeme_list_array.get(i).get("CODE").toString());
-                        gtin.setText(malzeme_list_array.get(i).get("GTIN").toString());
                         // The loop does not stop at a match, so if two rows share the same label,
                         // the last one wins.
-                        malzeme_logicalref = malzeme_list_array.get(i).get("LOGICALREF").toString();
+                        secilen = i;
                     }
                 }
-                // Clearing the box leaves the selection shown only in the three TextViews and in
-                // malzeme_logicalref.
+                if (secilen >= 0) {
+                    malzeme_sec(secilen);
+                }
+                // Clearing the box leaves the selection shown in the three TextViews, the tinted
+                // list row and malzeme_logicalref.
                 malzeme_et.setText("");
             }
         });
+
+        // Tapping a row in the list selects that material the same way a suggestion does.
+        malzeme_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                malzeme_sec(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the row at position i in the three detail TextViews and stores its LOGICALREF as the
+     * current selection. The list is redrawn so the selected row is tinted.
+     */
+    public void malzeme_sec(int i) {
+        HashMap<String, Object> satir = malzeme_list_array.get(i);
+        ((TextView) findViewById(R.id.l_malzeme_adi_tv)).setText(satir.get("NAME").toString());
+        ((TextView) findViewById(R.id.l_malzeme_kodu_tv)).setText(satir.get("CODE").toString());
+        ((TextView) findViewById(R.id.l_malzeme_gtin_tv)).setText(satir.get("GTIN").toString());
+        malzeme_logicalref = satir.get("LOGICALREF").toString();
+        malzeme_ayrinti_item.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the current material again from freshly loaded rows, so its details show the values
+     * just fetched. Does nothing while no material is selected.
+     */
+    public void secili_malzemeyi_yenile() {
+        if (malzeme_logicalref == null) {
+            return;
+        }
+        for (int i = 0; i < malzeme_list_array.size(); i++) {
+            if (malzeme_logicalref.equals(malzeme_list_array.get(i).get("LOGICALREF").toString())) {
+                malzeme_sec(i);
+                return;
+            }
+        }
+        // The material is no longer among the loaded rows, so the selection is dropped rather
+        // than left pointing at a row the list does not show.
+        malzeme_logicalref = null;
+        ((TextView) findViewById(R.id.l_malzeme_adi_tv)).setText("");
+        ((TextView) findViewById(R.id.l_malzeme_kodu_tv)).setText("");
+        ((TextView) findViewById(R.id.l_malzeme_gtin_tv)).setText("");
+        malzeme_ayrinti_item.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a trimmed GTIN before it is written. An empty value is accepted because it clears the
+     * field. Otherwise the text must be 8, 12, 13 or 14 digits long and end with the GS1 check
+     * digit. Returns the message to show, or null when the value can be saved.
+     */
+    public String gtin_kontrol(String deger) {
+        if (deger.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < deger.length(); i++) {
+            char ch = deger.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "GTIN yalnızca rakamlardan oluşmalıdır.";
+            }
+        }
+        int uzunluk = deger.length();
+        if (uzunluk != 8 && uzunluk != 12 && uzunluk != 13 && uzunluk != 14) {
+            return "GTIN 8, 12, 13 veya 14 haneli olmalıdır.";
+        }
+        int beklenen = gtin_kontrol_hanesi(deger.substring(0, uzunluk - 1));
+        int girilen = deger.charAt(uzunluk - 1) - '0';
+        if (beklenen != girilen) {
+            return "GTIN kontrol hanesi hatalı. Beklenen son hane: " + beklenen;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the GS1 check digit for the digits in front of it. Weights alternate 3 and 1,
+     * starting with 3 on the digit next to the check digit. For example, "400638133393" sums to
+     * 89, so the check digit is (10 - 9) % 10 = 1.
+     */
+    public int gtin_kontrol_hanesi(String govde) {
+        int toplam = 0;
+        for (int i = 0; i < govde.length(); i++) {
+            int rakam = govde.charAt(govde.length() - 1 - i) - '0';
+            toplam += (i % 2 == 0) ? rakam * 3 : rakam;
+        }
+        return (10 - toplam % 10) % 10;
+    }
+
+    /**
+     * Looks for another loaded material that already carries the given GTIN and returns its
+     * "CODE -- NAME" label, or null when none does. Only the rows fetched by MALZEME_GETIR are
+     * searched, so materials outside that list are not checked.
+     */
+    public String gtin_cakisma(String deger, String haric_ref) {
+        for (int i = 0; i < malzeme_list_array.size(); i++) {
+            HashMap<String, Object> satir = malzeme_list_array.get(i);
+            if (deger.equals(satir.get("GTIN").toString().trim())
+                    && !satir.get("LOGICALREF").toString().equals(haric_ref)) {
+                return satir.get("CODE").toString() + " -- " + satir.get("NAME").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts items_update with the LOGICALREF as params[0] and the trimmed, unescaped GTIN as
+     * params[1]. Quote escaping happens inside items_update.
+     */
+    public void gtin_kaydet(String ref, String deger) {
+        new items_update().execute(ref, deger);
     }
 
     /**
@@ -209,6 +354,10 @@
                 // A threshold of 1 shows suggestions after the first typed character.
                 malzeme_et.setThreshold(1);
                 malzeme_et.setAdapter(adapter);
+
+                // Re-reads the selected material from the new rows, so its details show the saved
+                // GTIN.
+                secili_malzemeyi_yenile();
 
                 dialog.dismiss();
             } catch (Exception e) {
@@ -324,8 +473,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
-                    // Reloading fetches the row again, so the list and suggestions show the newly
-                    // written GTIN.
+                    Toast.makeText(logo_malzeme_gtin_tanimlama.this, "GTIN kaydedildi.", Toast.LENGTH_SHORT).show();
+                    // Reloading fetches the row again, so the list, suggestions and the selected
+                    // material's details show the newly written GTIN.
                     new MALZEME_GETIR().execute();
                 }
                 dialog.dismiss();
@@ -416,8 +566,9 @@
     }
 
     /**
-     * Renders malzeme_list_array rows into the ListView. It reads the field on each call, so it
-     * always reflects the latest list assigned by MALZEME_GETIR.
+     * Renders malzeme_list_array rows into the ListView and tints the row of the selected
+     * material. It reads the field on each call, so it always reflects the latest list assigned by
+     * MALZEME_GETIR.
      */
     class malzeme_adapter extends BaseAdapter {
 
@@ -465,6 +616,15 @@
                 mcode.setText(malzeme_list_array.get(i).get("CODE").toString());
                 mgtin.setText(malzeme_list_array.get(i).get("GTIN").toString());
 
+                // Recycled rows keep their old background, so every row that is not the selected
+                // one is reset to transparent.
+                Object ref = malzeme_list_array.get(i).get("LOGICALREF");
+                if (malzeme_logicalref != null && ref != null && malzeme_logicalref.equals(ref.toString())) {
+                    view.setBackgroundColor(Color.parseColor("#FFF3C4"));
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
+
             }catch (Exception e){
 
             }
